When a texture file is missing or cannot be decoded, the texture manager wedges. On the asynchronous path the exception escapes on the loader thread. The texture stays LOADING forever, so a loading screen polling isAllTexturesLoaded never moves on, and the rest of the queue is never loaded. A failed synchronous request also leaves the texture LOADING and loses any asynchronous bitmap that was set aside. Bad assets should cost only themselves. Loading should continue with the next file, the failed texture should end up unloaded, and callers should be able to ask which files failed and why.

Today the manager has two loading paths, and both assume decoding always works. Asynchronous textures go to the LoadHandler. Its handleMessage takes the first queued texture, calls loadBitmap under the manager's lock, posts QUERY_LOAD_TEXTURE and sets isWaiting. loadBitmap throws a RuntimeException in four cases: when cBitmap is not null on entry, when the asset cannot be opened (wrapping the IOException), when closing the stream fails (also wrapping the IOException), and when decodeStream returns null. Nothing around that call catches it, so it leaves handleMessage on the loader thread. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the HandlerThread is dead and every texture still in textureQueue is lost with it. getHandler would start a fresh thread on the next request, but the dropped ones are never re-sent.

Worse, the failed texture itself was set to LOADING by load before it was queued. Apart from an unload or a GL context re-creation, only loadGLTexture would ever move it on, and it never gets a DO_LOAD_TEXTURE. isAllTexturesLoadedInternal returns false for as long as any texture is LOADING. One missing file in an asynchronous batch therefore keeps that check false until that texture is unloaded. Take "kb.png" queued asynchronously with the file absent. Today the open throws, the texture stays LOADING, and isAllTexturesLoaded keeps answering false. Whatever was queued behind it never loads.

The synchronous path has the same hole in a smaller form. load marks the texture LOADING, parks a pending asynchronous bitmap in a local, sets cBitmap to null, and then calls loadBitmap and loadGLTexture. If loadBitmap throws, the exception leaves the synchronized block before the line that restores cBitmap = pending. The caller does see the exception. But the texture is stuck in LOADING, and the asynchronous bitmap that was waiting for the GL thread is gone. When its DO_LOAD_TEXTURE arrives, loadGLTexture would call texture.loadTexture with a null bitmap. Take a missing "bg32.png" requested synchronously while an asynchronous load is in flight. Today the request throws, the texture stays LOADING and the in-flight bitmap is dropped. Afterwards the request still throws the same exception, but the texture is UNLOADED, the parked bitmap is back in cBitmap, and the failure is recorded.

For the loader thread I keep the existing one-at-a-time protocol and let a failure travel through it, instead of inventing a second route. The loader catches the RuntimeException from loadBitmap and records the file name with its cause. It still posts QUERY_LOAD_TEXTURE for that texture, with cBitmap left null, and sets isWaiting as usual. On the GL side, loadGLTexture now treats a null cBitmap as "this decode failed". It puts a still-LOADING texture back to UNLOADED and sends LOADED so the loader moves on. With "kb.png" missing, the sequence is now: the failure is recorded, the GL thread returns the texture to UNLOADED, and LOADED frees the loader for the next queued name. isAllTexturesLoaded then answers true once the rest of the queue is done, and the failed-texture query returns a list holding "kb.png".

I considered two alternatives. One is to set the texture back to UNLOADED directly on the loader thread and skip the post. But every other state change of a loaded texture happens on the requesting or GL thread, and isAllTexturesLoadedInternal reads the state without any lock. Routing the reset through the GL message keeps all of that on the thread that already uploads. It also means LOADED is still sent from exactly one place per decode attempt. The other alternative is a dedicated failure message type. That would need a new GlMsgType value in the engine, which this class does not own. The existing DO_LOAD_TEXTURE round trip carries the information well enough through the null bitmap.

Can a null cBitmap reach loadGLTexture for some other reason? The synchronous path never gets there with null, because loadBitmap throws before loadGLTexture is called, and that exception is now handled in load. The loader only decodes when isWaiting is false. isWaiting only becomes false after LOADED, and LOADED is always sent after cBitmap has been recycled and cleared, or when it was already null in the new failure branch. So the "Предыдущий bitmap не очищен!" precheck in loadBitmap cannot fire on the loader thread. A null bitmap at the GL side does mean a failed decode.

There is one race worth handling. Suppose a failed texture is set UNLOADED by a context re-creation, then requested again and re-queued, all before the stale failure message is processed. Resetting it to UNLOADED at that point would leave the new attempt's bitmap to be recycled as unwanted. To prevent that, a new request forgets the old failure record when load flips the texture to LOADING. The GL-side branch only resets the texture if the failure is still on record. If the record has been forgotten, the texture stays LOADING and the queued retry completes normally.

The failure records live in a LinkedHashMap keyed by file name, which keeps them in failure order for a loading screen that wants to list them. I guard it with its own monitor rather than the manager's lock. The loader holds the manager's lock for the whole decode. A loading screen polling the failure list every frame must not stall behind a large decode, since that would defeat the point of loading asynchronously. Recording a failure removes the name before putting it back, so a file that fails again moves to the end of the order.

Three public static queries join the existing ones, following the same getInstance pattern: the list of failed names as a copy, whether any failure is recorded, and the cause for one name. The copy matters because the loader thread may add entries while the caller iterates. These are the only names callers must learn. Existing calls to getTexture, findTexture, isAllTexturesLoaded and unloadNonPersistent keep their signatures and return the same things for textures that load fine. For a failed asynchronous texture, isAllTexturesLoaded now eventually answers true where it used to stay false forever. That is the intended difference.

In the synchronous branch, a try/catch/finally inside the existing synchronized block catches the RuntimeException. The catch frees any half-made bitmap, sets the texture UNLOADED, records the failure and rethrows the same exception. The finally restores the parked bitmap on every exit. Callers such as font or image construction that rely on the exception still get it, with the same message. The catch also covers a throw from texture.loadTexture itself, which previously left the decoded bitmap unrecycled in cBitmap.

loadBitmap needs one tightening so that "failed" reliably means "cBitmap is null". The stream is now closed in a finally, so a throwing decode does not leak it. If close fails after a successful decode, the bitmap is recycled before the wrapped IOException is thrown. Without that, the catch on the loader thread would post a real bitmap as a failure. The precheck and both existing messages stay as they are.

Failure records survive a GL context re-creation, because a broken file stays broken whatever the context. setAllUnloaded is therefore untouched. dispose clears them together with unloading everything. OutOfMemoryError from decodeStream is an Error, not a RuntimeException. It still propagates as before. I do not want to swallow memory exhaustion as if it were a bad asset.

Several comments become false and must be mended: the class header, the description of isWaiting, the note in loadGLTexture, the isAllTexturesLoaded remark and the loadTextureAsync remark. Each one now mentions the failure route.

A test should queue an asynchronous texture whose file does not exist between two valid ones. After the loader and GL rounds it should assert that isAllTexturesLoaded is true, that the missing texture's state is UNLOADED, that the failed list holds exactly that name, and that both valid textures are LOADED. A second test should request a missing file synchronously and expect the exception, then check the state is UNLOADED and the recorded cause is non-null. Requesting the same name again should clear the record before the next attempt.

@@ -5,6 +5,13 @@
  * engine and waits. When the GL side delivers DO_LOAD_TEXTURE, loadGLTexture uploads that bitmap,
  * frees it and sends LOADED, letting the loader decode the next one. A GL context creation marks
  * every texture unloaded and empties the queue.
+ *
+ * A file that cannot be opened or decoded does not stop the manager. The loader thread records
+ * the failure, posts QUERY_LOAD_TEXTURE with no bitmap, and loadGLTexture then returns the texture
+ * to UNLOADED and releases the loader for the next file, so isAllTexturesLoaded can still become
+ * true. A synchronous request still throws to its caller, but leaves the texture UNLOADED and the
+ * failure recorded. getFailedTextures and getLoadError report what failed; a new request for the
+ * same name retries it and forgets the old failure.
  */
 package welritor.dev.EngineCore;
 
@@ -17,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +47,13 @@
     private final static int LOADED = 2;
     private final static int CLEAR = 3;
 
+    /**
+     * File names whose last load attempt failed, in the order of failure, with the cause. Written
+     * by the loader thread and by synchronous loads and read by any caller, so every access holds
+     * this map's own lock rather than the manager's, which the loader keeps while decoding.
+     */
+    private final Map<String, Throwable> failedTextures = new LinkedHashMap<>();
+
     private static TextureMgr getInstance() {
         // The first call creates the manager, whose constructor registers it as the service, so
         // later calls find that same instance.
@@ -62,6 +78,7 @@
             thread.quit();
             thread = null;
         }
+        forgetAllFailures();
     }
 
     private Texture getTextureInternal(String fileName, Texture.SyncType syncType, Texture.PersistentState persistentState) {
@@ -84,6 +101,8 @@
             // Marking LOADING first keeps a second request from queueing the same texture again
             // and makes isAllTexturesLoaded report false until the upload finishes.
             texture.loadState(Texture.LoadState.LOADING);
+            // A new request is a new attempt, so an earlier failure of this name is forgotten.
+            forgetFailure(texture.getName());
             switch (texture.syncType()) {
                 case ASYNCHRONOUS:
                     loadTextureAsync(texture);
@@ -93,11 +112,25 @@
                     synchronized (this) {
                         Bitmap pending = cBitmap;
                         cBitmap = null;
-                        // Runs on the calling thread, which therefore needs the current GL context
-                        // for the upload.
-                        loadBitmap(texture.getName());
-                        loadGLTexture(texture);
-                        cBitmap = pending;
+                        try {
+                            // Runs on the calling thread, which therefore needs the current GL
+                            // context for the upload.
+                            loadBitmap(texture.getName());
+                            loadGLTexture(texture);
+                        } catch (RuntimeException e) {
+                            // The texture must not stay LOADING, or isAllTexturesLoaded would
+                            // never report true again; a bitmap left from the attempt is freed.
+                            if (cBitmap != null) {
+                                cBitmap.recycle();
+                                cBitmap = null;
+                            }
+                            texture.loadState(Texture.LoadState.UNLOADED);
+                            recordFailure(texture.getName(), e);
+                            throw e;
+                        } finally {
+                            // The parked async bitmap is put back whether or not this load worked.
+                            cBitmap = pending;
+                        }
                     }
                     break;
             }
@@ -116,11 +149,20 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        cBitmap = BitmapFactory.decodeStream(stream, null, options);
         try {
-            stream.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            cBitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            // The stream is closed even when decoding throws; a close failure after a good decode
+            // frees the bitmap, so a failed call never leaves one behind in cBitmap.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (cBitmap != null) {
+                    cBitmap.recycle();
+                    cBitmap = null;
+                }
+                throw new RuntimeException(e);
+            }
         }
         // decodeStream returns null for data it cannot decode.
         if (cBitmap == null) throw new RuntimeException("Ошибка при декодировании bitmap " + fileName);
@@ -128,10 +170,21 @@
 
     /**
      * A texture unloaded while its bitmap was being decoded is no longer LOADING; its bitmap is
-     * just recycled, and the loader thread is still released for the next one.
+     * just recycled, and the loader thread is still released for the next one. A null cBitmap
+     * means the loader could not decode this texture: it goes back to UNLOADED and the loader is
+     * released as well.
      */
     private void loadGLTexture(Texture texture) {
-        if (texture.loadState() == Texture.LoadState.LOADING) {
+        if (cBitmap == null) {
+            // Only the loader thread posts a texture without a bitmap, after recording why it
+            // failed; the synchronous path throws before it gets here. If the name was requested
+            // again meanwhile, the failure is forgotten and the queued retry finishes the load.
+            if (texture.loadState() == Texture.LoadState.LOADING && isFailed(texture.getName())) {
+                texture.loadState(Texture.LoadState.UNLOADED);
+            }
+            setTextureLoaded();
+        }
+        else if (texture.loadState() == Texture.LoadState.LOADING) {
             texture.loadTexture(cBitmap);
             cBitmap.recycle();
             cBitmap = null;
@@ -142,7 +195,7 @@
                 Engine.addMsg(Engine.GlMsgType.ON_TEXTURE_LOADED, this);
             }
         }
-        else if(cBitmap != null){
+        else {
             cBitmap.recycle();
             cBitmap = null;
             setTextureLoaded();
@@ -178,10 +231,50 @@
 
     private boolean isAllTexturesLoadedInternal() {
         for (Texture t : allTextures.values()) {
-            // Only LOADING counts: unloaded textures and an empty map both give true.
+            // Only LOADING counts: unloaded textures, including those whose load failed, and an
+            // empty map all give true.
             if (t.isLoading()) return false;
         }
         return true;
+    }
+
+    private void recordFailure(String fileName, Throwable cause) {
+        synchronized (failedTextures) {
+            // Removed first so that a file failing again moves to the end of the order.
+            failedTextures.remove(fileName);
+            failedTextures.put(fileName, cause);
+        }
+    }
+
+    private void forgetFailure(String fileName) {
+        synchronized (failedTextures) {
+            failedTextures.remove(fileName);
+        }
+    }
+
+    private void forgetAllFailures() {
+        synchronized (failedTextures) {
+            failedTextures.clear();
+        }
+    }
+
+    private boolean isFailed(String fileName) {
+        synchronized (failedTextures) {
+            return failedTextures.containsKey(fileName);
+        }
+    }
+
+    private List<String> getFailedTexturesInternal() {
+        synchronized (failedTextures) {
+            // A copy, since the loader thread may record more failures while the caller reads.
+            return new ArrayList<>(failedTextures.keySet());
+        }
+    }
+
+    private Throwable getLoadErrorInternal(String fileName) {
+        synchronized (failedTextures) {
+            return failedTextures.get(fileName);
+        }
     }
 
     public static Texture getTexture(String fileName, Texture.SyncType syncType, Texture.PersistentState persistentState) {
@@ -206,9 +299,29 @@
         return getInstance().isAllTexturesLoadedInternal();
     }
 
+    /**
+     * Names of the textures whose last load attempt failed, oldest failure first. A name leaves
+     * the list when it is requested again.
+     */
+    public static List<String> getFailedTextures() {
+        return getInstance().getFailedTexturesInternal();
+    }
+
+    public static boolean hasFailedTextures() {
+        return !getInstance().getFailedTexturesInternal().isEmpty();
+    }
+
+    /**
+     * The exception that ended the last load attempt of this file, or null if it has not failed.
+     */
+    public static Throwable getLoadError(String fileName) {
+        return getInstance().getLoadErrorInternal(fileName);
+    }
+
     public static void loadTextureAsync(Texture texture) {
         // Only queues the texture; loadGLTexture later uploads it only if it is still LOADING,
-        // which load sets before calling here.
+        // which load sets before calling here, or returns it to UNLOADED if the loader could not
+        // decode it.
         getInstance().loadTextureAsyncInternal(texture);
     }
 
@@ -239,7 +352,7 @@
     private class LoadHandler extends Handler {
         /**
          * Touched only from handleMessage on the loader thread, so it needs no lock; isWaiting is
-         * true from one decode until LOADED arrives.
+         * true from one decode attempt, successful or not, until LOADED arrives.
          */
         private final List<Texture> textureQueue = new LinkedList<Texture>();
         private boolean isWaiting;
@@ -269,7 +382,15 @@
                 // The lock keeps this decode from interleaving with a synchronous load, which
                 // parks and restores cBitmap under the same lock.
                 synchronized (TextureMgr.this) {
-                    loadBitmap(texture.getName());
+                    try {
+                        loadBitmap(texture.getName());
+                    } catch (RuntimeException e) {
+                        // A missing or broken file must not kill this thread, which would drop the
+                        // rest of the queue. loadBitmap leaves cBitmap null when it fails, so the
+                        // message below tells the GL side that this texture has no bitmap, and
+                        // the LOADED it sends back lets the next texture be decoded.
+                        recordFailure(texture.getName(), e);
+                    }
                 }
                 Engine.addMsg(Engine.GlMsgType.QUERY_LOAD_TEXTURE, texture);
                 isWaiting = true;
